The contact name on a mapped prescription is only right when the client has both names, cleanly entered. A blank first or last name leaves a stray space, padding is carried through, and a null part would appear as the word "null". People read this name, so it should contain only the parts that exist, separated by one space, and be empty when there are none.

The contact name and prescription type rules are also written out inside the long model construction, unlike status or pet. Please give both the same separation, with type results unchanged.

The contact name is built today with a string template that puts `summary.client.firstName`, one space and `summary.client.lastName` together, whatever the two values are. That is correct only when both parts are present and free of padding. The template always emits its separator, never trims, and renders a null reference as the text "null". The cause is simply that the expression has no notion of a missing part.

Two inputs show the effect. With a first name of "Ann " (one trailing space) and an empty last name, the present line gives "Ann" followed by two spaces: one from the value and one from the template. With a null first name and "Smith", it gives "null Smith". Under the new rule the first becomes "Ann" and the second "Smith", while "Ann" and "Smith" still give "Ann Smith". Whether the schema really allows null for these two fields still has to be checked, but blank and padded strings are possible for any text field, so the rule is worth having either way.

I write the rule as a private `toContactName` that accepts two nullable strings. It trims each part, drops those that are null or empty after trimming, and joins the rest with a single space. Taking nullable parameters means the function works the same whether the generated client fields are nullable or not. Trimming the finished template result would be shorter, but it would still let "null" through, and it would leave a doubled space between the names when the first name has trailing padding. Filtering the parts before joining deals with all of these cases at once.

When neither name has any content, the result is an empty string, where the template gives a lone space for two empty names. I prefer the empty string to a placeholder such as "Unknown", because a placeholder is a display decision and would need translation, which does not belong in a mapper. It also keeps `contactName` a non-null `String`, so the model's type does not have to change. Spaces inside a part, as in "Mary Ann", are left alone, since they can be a legitimate piece of the name.

The prescription type has a different problem: its result is right, but its `when` takes up eight lines in the middle of the constructor arguments, comment included. The neighbouring `status` and `imageUrl` arguments each delegate to a helper in a single line. I move the `when` into a private `toPrescriptionType` with the same four outcomes: `RX` to `RX`, `PX` to `PX`, null to null, and anything else to `UNKNOWN__`. The null branch has to stay ahead of `else`, because otherwise an absent type would be reported as an unknown one. The existing comment about that distinction moves along as the function's documentation.

I considered going further and splitting the whole model construction into several functions. Most of the other arguments are plain copies or already call a helper, so that would mostly relocate lines without making any rule clearer. The two conversions that carry a decision of their own are the ones worth naming. Both functions stay private to the object, because nothing suggests that another mapper needs them, and they can be opened up later if one does.

The mapper is handed to a `.map` call in `PharmacyOrderService`, so the object's name and the signature of `apply` must stay as they are, and they do. What that caller can notice is the cleaner `contactName` for incomplete or padded names. The header comment describes how fields get converted, so I extend it to say that these two rules live in this mapper, and keep its closing remark about `toResult`.

Tests should go through `apply`, since the helpers are private. For the name they should pin down two clean parts, each part blank in turn, a padded part, and both parts blank giving an empty string, plus a null part if the generated type permits one. For the type they should cover `RX`, `PX`, null and one other enum value, so that the difference between null and `UNKNOWN__` cannot be lost unnoticed.

@@ -2,8 +2,9 @@
  * Maps a single-prescription query response to a Result of PrescriptionDetailsData, reading the
  * prescription's details fragment and the summary fragment nested in it. If either is absent, the
  * model is null. Otherwise each field is copied or converted through helpers such as
- * toPetSummaryData, toVetSummaryData and toApprovalStatus, and toResult combines the response and
- * model into the returned Result.
+ * toPetSummaryData, toVetSummaryData and toApprovalStatus. The contact name and the prescription
+ * type follow rules of this mapper's own, kept in toContactName and toPrescriptionType below.
+ * Finally, toResult combines the response and model into the returned Result.
  */
 package app.mapping
 
@@ -32,20 +33,13 @@
                 etag = summary.etag,
                 orderNumber = summary.number,
                 patientId = summary.client.id,
-                contactName = "${summary.client.firstName} ${summary.client.lastName}",
+                contactName = toContactName(summary.client.firstName, summary.client.lastName),
                 pet = toPetSummaryData(prescriptionDetails.pet),
                 petDetails = toPetDetailsData(prescriptionDetails.pet),
                 assignedVet = summary.assignedVet?.let { assignedVet ->
                     toVetSummaryData(assignedVet)
                 },
-                type = when (prescriptionDetails.type) {
-                    // Only RX and PX have matching PrescriptionType values; null is kept, and
-                    // every other value maps to UNKNOWN__.
-                    PrescriptionTypesEnum.RX -> PrescriptionType.RX
-                    PrescriptionTypesEnum.PX -> PrescriptionType.PX
-                    null -> null
-                    else -> PrescriptionType.UNKNOWN__
-                },
+                type = toPrescriptionType(prescriptionDetails.type),
                 status = toApprovalStatus(summary.status),
                 submitted = summary.submitted,
                 imageUrl = toResourceUrl(summary.item.largeImageUrl),
@@ -70,4 +64,29 @@
 
         return toResult(source, model)
     }
+
+    /**
+     * Joins the client's first and last name with a single space. Each part is trimmed, and a part
+     * that is null or blank is left out together with its separator. A client without any name
+     * gives an empty string.
+     */
+    private fun toContactName(firstName: String?, lastName: String?): String {
+        return listOf(firstName, lastName)
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
+     * Only RX and PX have matching PrescriptionType values. Null is kept, so that an absent type
+     * can be told from an unsupported one, and every other value maps to UNKNOWN__.
+     */
+    private fun toPrescriptionType(type: PrescriptionTypesEnum?): PrescriptionType? {
+        return when (type) {
+            PrescriptionTypesEnum.RX -> PrescriptionType.RX
+            PrescriptionTypesEnum.PX -> PrescriptionType.PX
+            null -> null
+            else -> PrescriptionType.UNKNOWN__
+        }
+    }
 }
